The config scheduler is harder to follow than it needs to be. Creating it asks LogSender for the executor twice: once to decide whether to create a scheduler at all, and again in the constructor. The executor actually stored is therefore not guaranteed to be the one that was checked. postRequest reads the response, joins its lines, decides on decryption and parses, all in one block. The gates in schedule are spread across several early returns. Please simplify this so that behaviour stays as it is, except that a created scheduler always keeps the executor that was checked.

Today `create` calls `LogSender.getExecutor()`, returns null if that gives null, and otherwise calls the private constructor. The constructor ignores the value `create` just obtained and calls `LogSender.getExecutor()` a second time. The javadoc on `create` admits this openly. The duplication is more than cosmetic. If the first call returns an executor and the second returns null, because the sender is torn down between the two calls, the scheduler is built with a null executor, and `schedule` would fail on `this.executor.execute`. The check in `create` is meant to prevent exactly that.

The fix I want is the obvious one. The constructor takes the executor as a parameter, and `create` passes the value it has already null-checked. The constructor is private and `create` is its only user, so no other code has to change. The caller does `TaskScheduler.create(getConfig())` followed by `schedule()`, and that compiles and behaves the same. The one observable difference is the race above. Where the old code could store null, the new code stores the executor that passed the check. The javadoc sentence about fetching the executor again becomes false, so I rewrite it to say the checked executor is the one kept.

`postRequest` is the second awkward spot. After writing the body and reading the status code, the 200 branch declares a reader and a `result`. It loops `readLine` into a `StringBuilder`, closes the reader quietly, and then reassigns `result` inside two nested ifs for decryption before finally parsing. Three concerns are interleaved inside one branch, and `result` is reassigned along the way.

I split out two small helpers. One reads the whole response into a string: the same `BufferedReader` over `connection.getInputStream()`, the same loop, the same `IOUtils.closeQuietly` in a finally. The other returns either the text unchanged or its decrypted form. The 200 branch of `postRequest` then reduces to computing the result through both helpers and passing it to `SdkConfUpdater.parseResponse`. `updater` stays null for any other code, and the method still ends with `return updater`. The existing comment about non-200 responses stays above the check because it is still accurate.

I also considered pulling out the body write into its own helper. It is already a compact try/finally and reads fine where it is, so I leave it alone. Moving it would shuffle lines without making anything clearer.

The decryption helper keeps the same logic. If `SdkConfUpdater.isEncryptedContent(body)` is false, the text comes back untouched. Otherwise it builds the key with `SdkConfUpdater.buildSecretKey(body)` and decrypts only if the key is non-null. A null key returns the raw text, as before. The comment explaining that the decision and the key both come from the request body moves onto the helper as its javadoc, and the comment about `readLine` dropping terminators moves with the loop.

The `SdkConfUpdater` calls were made inside a method that declares `IOException` and `JSONException`, and `buildSecretKey` probably reads from the JSON body. So I declare both exceptions on the decryption helper. That keeps it compiling whichever of them those methods throw, and the exceptions still propagate through `postRequest` and `doRequest` to `doPost`, which catches them exactly as now. Both helpers are static because they touch neither `module` nor `executor`.

Here are two concrete cases. Suppose the server answers 200 with a two-line body "ab" then "c" and the request body is not marked encrypted. The old code yields "abc" and parses it; the new code yields "abc" from the reader helper, gets "abc" back unchanged from the decryption helper, and parses it. Suppose instead the server answers 500. In both versions nothing is read, `updater` stays null, and `doPost` still calls `markUpdateTime` and returns null. The order of operations is unchanged: write the body, read the status, read the stream, check encryption, parse.

`schedule` is the third spot. It has a bare context check, a compound condition with negations and an inline "can't upload" comment, and a separate check of `enabled`. I gather these into one private predicate. It returns false for a null context and otherwise returns the conjunction of readiness, network availability and `enabled.get()`, in that order. `schedule` becomes a single `if (!canSchedule()) return;` before handing the runnable to the executor. Short-circuiting preserves the old order exactly. When the app is not ready, `NetworkUtils.isNetworkAvailable` is not called, just as the `||` of negations did not call it before. When the network is down, `enabled` is never read. The comment about which work runs on the caller's thread is reworded to point at the predicate, because the checks now live there but still run synchronously.

While touching the gate I also simplify the `enabled` field. It is declared `private static volatile AtomicBoolean` and is never reassigned. The atomic already provides the visibility that matters, so `volatile` on the reference adds nothing. Making it `final` states the real intent. The two modifiers cannot be combined, so `volatile` goes. The javadoc above the field stays true as written.

Only the placement is new: the predicate goes at the end of the class after `schedule`, and the helpers go right after `doRequest`. Nothing else has to change. The finally in `doRequest` still closes the input stream and disconnects. Closing an already closed stream there was already the normal path after a successful read, and that does not change. The file header still describes the flow correctly. For a test, I would stub `LogSender.getExecutor()` so that it returns an executor on the first call and null on the second, then assert that `schedule()` dispatches to the first executor. Against a fake connection, I would pin down that a multi-line 200 body reaches `parseResponse` joined without newlines, that an encrypted request with a null key parses the raw text, and that a non-200 status returns null. For the gate, a not-ready app should never consult the network check.

@@ -35,14 +35,14 @@
     final SdkModule module;
     private final Executor executor;
 
-    private TaskScheduler(SdkModule config) {
+    private TaskScheduler(SdkModule config, Executor executor) {
         module = config.asModule();
-        executor = LogSender.getExecutor();
+        this.executor = executor;
     }
 
     /**
-     * Returns null when LogSender has no executor, so callers must check for null; the constructor
-     * fetches the executor again.
+     * Returns null when LogSender has no executor, so callers must check for null; the executor
+     * checked here is the one the scheduler keeps.
      */
     public static TaskScheduler create(SdkModule config) {
         final Executor executor = LogSender.getExecutor();
@@ -50,7 +50,7 @@
             return null;
         }
 
-        return new TaskScheduler(config);
+        return new TaskScheduler(config, executor);
     }
 
     private SdkConfUpdater postRequest(HttpsURLConnection connection) throws IOException, JSONException {
@@ -66,33 +66,8 @@
         }
 
         // A non-200 response leaves updater null, which doPost handles like a failed request.
-        final int responseCode = connection.getResponseCode();
-        if (responseCode == HttpsURLConnection.HTTP_OK) {
-            BufferedReader reader = null;
-            String result;
-            try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                final StringBuilder buffer = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined without newlines
-                // before decryption and parsing.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                result = buffer.toString();
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
-
-            // Whether to decrypt, and the AES key, both come from the request body that was sent,
-            // not from the response; with a null key the raw text is parsed as is.
-            if(SdkConfUpdater.isEncryptedContent(body)) {
-                final AesKey key = SdkConfUpdater.buildSecretKey(body);
-                if(key != null) {
-                    result = SdkConfUpdater.decrypt(result, key);
-                }
-            }
-
+        if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            final String result = decryptIfNeeded(body, readResponse(connection));
             updater = SdkConfUpdater.parseResponse(module, result);
         }
         return updater;
@@ -147,21 +122,45 @@
         }
     }
 
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            final StringBuilder buffer = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a multi-line body is joined without newlines
+            // before decryption and parsing.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Whether to decrypt, and the AES key, both come from the request body that was sent, not
+     * from the response; with a null key the raw text is returned as is.
+     */
+    private static String decryptIfNeeded(JSONObject body, String result)
+            throws IOException, JSONException {
+        if (!SdkConfUpdater.isEncryptedContent(body)) {
+            return result;
+        }
+        final AesKey key = SdkConfUpdater.buildSecretKey(body);
+        return key != null ? SdkConfUpdater.decrypt(result, key) : result;
+    }
+
     /**
      * Static and shared by every scheduler; schedule does nothing while it is false.
      */
-    private static volatile AtomicBoolean enabled = new AtomicBoolean(true);
+    private static final AtomicBoolean enabled = new AtomicBoolean(true);
 
     public final void schedule() {
-        // These checks run on the caller's thread; only the network request and applyConf run on
-        // the executor.
-        if(module.getContext() == null) return;
-
-        if (!module.getAppInfo().getStatus().isReady()
-                || !NetworkUtils.isNetworkAvailable(module.getContext())) {
-            return; // can't upload
-        }
-        if(!enabled.get()) return;
+        // The checks in canSchedule run on the caller's thread; only the network request and
+        // applyConf run on the executor.
+        if (!canSchedule()) return;
 
         this.executor.execute(new Runnable() {
             public final void run() {
@@ -173,4 +172,16 @@
         });
     }
 
+    /**
+     * Checks, in order, that there is a context, the app is ready, the network is available and
+     * scheduling is enabled; stops at the first that fails.
+     */
+    private boolean canSchedule() {
+        if (module.getContext() == null) return false;
+        // without a ready app and a network there is nothing to upload
+        return module.getAppInfo().getStatus().isReady()
+                && NetworkUtils.isNetworkAvailable(module.getContext())
+                && enabled.get();
+    }
+
 }
